The menu screen shows its interstitial as soon as the ad finishes loading, even if the player has already tapped a tile and moved on to a game. The ad then pops up over the game. It should appear only while the menu is in front, and be held until the player comes back.

Right now onCreate requests one interstitial, and the AdListener's onAdLoaded calls mInterstitialAd.show() unconditionally. The request is asynchronous and can take a while. Meanwhile each tile's click handler starts GameBox immediately. If the player taps "2", "3" or "5" before the ad arrives, the menu is paused behind the game. When onAdLoaded fires, the full-screen ad covers the game the player just opened. The same happens if the app was sent to the background. Nothing in the listener considers whether the menu is still the screen in front.

I want the activity to know whether it is in front and to defer the ad when it is not. Two booleans do this. menuInFront is set in onResume and cleared in onPause. adWaiting records that an ad loaded while the menu was hidden. onAdLoaded shows the ad only when menuInFront is true and otherwise sets adWaiting. When the player returns, onResume clears the flag and shows the held ad once, but only if mInterstitialAd.isLoaded() still holds. I considered moving the load to onResume instead. That would send a fresh request on every return from a game, which changes how often ads are requested. Keeping the single request from onCreate and only gating the show is the smaller, safer fix.

Ordering matters. onResume runs after onCreate and before any queued ad callback on the main thread, so a quick load still shows right away as it does today. The failure path and its bottom toast stay as they are. The comment above the listener needs to describe the new condition. A test should open the menu, leave it for GameBox, deliver onAdLoaded, and check that show() is not called until the menu resumes. After that it should be called exactly once.

Two examples. The ad loads while the menu is open: today it shows, and it still shows. The player taps the "3" tile and the ad loads during the game: today it appears over the game. With the fix adWaiting becomes true, and the ad appears when the player backs out to the menu.

@@ -90,12 +90,17 @@
                 startActivity(intent);
             }
         });
-        // The ad is shown when it has loaded. If the load fails, only the toast appears, and
-        // nothing here tries again.
+        // The ad is shown when it has loaded, but only while this menu is in front; otherwise it
+        // waits until the menu resumes. If the load fails, only the toast appears, and nothing
+        // here tries again.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                mInterstitialAd.show();
+                if (menuInFront) {
+                    mInterstitialAd.show();
+                } else {
+                    adWaiting = true;
+                }
             }
 
             @Override
@@ -111,6 +116,27 @@
 
     }
 
+    /** True between onResume and onPause, while the menu is the screen in front. */
+    boolean menuInFront;
+    /** Set when the ad finished loading while another screen covered the menu. */
+    boolean adWaiting;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        menuInFront = true;
+        if (adWaiting && mInterstitialAd.isLoaded()) {
+            adWaiting = false;
+            mInterstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        menuInFront = false;
+    }
+
     /**
      * Each call sends a fresh ad request. Its completion reaches the listener set in onCreate.
      */
